Today the precision code of a candidate is turned into one detailed label, such as ADDRESS_INTERPOLATED or SUB_TOWN_CENTROID. Callers who only want to know how coarse a match is (address, street, postal area, locality or region) have to keep their own copy of the mapping from these labels to groups. Add an optional second custom field, LOCATION_GRANULARITY, that holds that coarse group. Like LOCATION_TYPE, it is written only when the preferences allow it by that name. The existing LOCATION_TYPE output must stay exactly as it is.

Right now apply asks GeocodeUtils.canReturnByName whether LOCATION_TYPE may be returned. If it may, it resolves the precision code through the nested LocationType enum, creates the custom-fields map if it is missing and stores the enum's description under LOCATION_TYPE. Each enum constant carries two things: the label written out and the list of substrings that select it. Nothing else is recorded.

The labels are fine-grained, and several of them mean the same thing at a coarser level. ADDRESS_POINT, ADDRESS_INTERPOLATED and NEAR_BY_ADDRESS all place the candidate at an address. INTERSECTION, STREET_CENTER and STREET_BLOCK all place it on a street. SUB_TOWN_CENTROID and TOWN_CENTROID are both locality centroids, and the two ADMIN centroids are regions. A consumer that wants to filter or rank by that coarse level has to copy this grouping and keep it in step with the enum. The enum is the one place that knows every label, so it is the natural owner of the grouping.

I want each constant to carry a third value, a granularity string, passed through the constructor next to the description. The values are ADDRESS, STREET, POSTAL, LOCALITY, REGION, and NONE for NOLOCATION. The enum keeps its declaration order and substring lists unchanged, so toLocationType resolves every code exactly as it does now. The grouping rides on the constant that already wins. I could add a second lookup table keyed by the label string, but that would be a mapping that silently drifts when a constant is added. A constructor argument makes the compiler demand a granularity for every new constant.

The new field gets a public constant, LOCATION_GRANULARITY, because callers name it in their preferences. It is gated the same way LOCATION_TYPE is: a separate canReturnByName call with the new name. How that helper treats a name it has not seen before probably depends on how the preferences are set up. That still has to be checked, because if it answers true by default, existing callers start seeing one extra entry in their custom fields. That extra entry is the only caller-visible difference. LOCATION_TYPE is still written under the same key with the same value, and only when its own preference allows it.

apply has to change shape a little. It evaluates both preferences first and does any work only if at least one is true. Then it resolves the enum once, creates the map if it is null, and puts each field whose preference is on. The map is still created only when something is going to be written, so a candidate whose preferences allow neither field keeps a null custom-fields map, as it does today. calculateLocationType is private and has no other callers, so I let it return the LocationType itself instead of its description. apply then reads both the description and the granularity from one lookup. The null checks at the top of apply stay where they are. The precision-code check still matters because the lookup calls contains on the code.

The header comment and the enum's javadoc both describe the label as the only output. I update them so they mention the granularity and the second field.

Take "S5HPNTSCZA" as an example. Today, with LOCATION_TYPE allowed, the map gets LOCATION_TYPE set to ADDRESS_INTERPOLATED. Afterwards, if both fields are allowed, it gets that same entry plus LOCATION_GRANULARITY set to ADDRESS. For "G3" with only LOCATION_GRANULARITY allowed, nothing is written today and the map stays null. Afterwards the map is created and holds only LOCATION_GRANULARITY set to LOCALITY, with no LOCATION_TYPE entry. For a code that matches no substring, the granularity written is NONE, next to NO_LOCATION.

A test should pin down four things. LOCATION_TYPE output is unchanged for a handful of codes. Each preference gates only its own field. The map stays null when neither is allowed. NOLOCATION maps to NONE. A check that every constant has a non-null granularity would also guard future additions, although the constructor already forces one to be given.

@@ -1,8 +1,9 @@
 /*
- * Maps a candidate's precision code to a location-type label and stores it in the address's custom
- * fields under LOCATION_TYPE, when the preferences allow that field to be returned. apply checks
- * its inputs and the preference, and calculateLocationType looks the code up through the nested
- * enum. A missing custom-fields map is created before the write.
+ * Maps a candidate's precision code to a location-type label and a coarser granularity group, and
+ * stores them in the address's custom fields under LOCATION_TYPE and LOCATION_GRANULARITY, each
+ * only when the preferences allow that field to be returned. apply checks its inputs and the
+ * preferences, and calculateLocationType looks the code up through the nested enum. A missing
+ * custom-fields map is created before the first write.
  */
 package com.pb.geocode.metadata;
 
@@ -20,6 +21,8 @@
 
     public static final String LOCATION_TYPE = "LOCATION_TYPE";
 
+    public static final String LOCATION_GRANULARITY = "LOCATION_GRANULARITY";
+
 
     @Override
     public void apply(Candidate candidate, Preferences preferences) {
@@ -29,44 +32,55 @@
         Objects.requireNonNull(candidate.getPrecisionCode(), "Precision code must not be null");
         Objects.requireNonNull(preferences, "Preferences must not be null");
 
-        if (GeocodeUtils.canReturnByName(LocationTypeCalculator.LOCATION_TYPE, preferences)) {
-            String locationType = calculateLocationType(candidate);
+        boolean returnType = GeocodeUtils.canReturnByName(LocationTypeCalculator.LOCATION_TYPE, preferences);
+        boolean returnGranularity =
+                GeocodeUtils.canReturnByName(LocationTypeCalculator.LOCATION_GRANULARITY, preferences);
+        if (returnType || returnGranularity) {
+            LocationType locationType = calculateLocationType(candidate);
             if (candidate.getAddress().getCustomFields() == null) {
                 candidate.getAddress().setCustomFields(new HashMap<>());
             }
-            candidate.getAddress().getCustomFields().put(LOCATION_TYPE, locationType);
+            if (returnType) {
+                candidate.getAddress().getCustomFields().put(LOCATION_TYPE, locationType.description);
+            }
+            if (returnGranularity) {
+                candidate.getAddress().getCustomFields().put(LOCATION_GRANULARITY, locationType.granularity);
+            }
         }
     }
 
-    private String calculateLocationType(Candidate candidate) {
+    private LocationType calculateLocationType(Candidate candidate) {
         Objects.requireNonNull(candidate, "Candidate must not be null");
         Objects.requireNonNull(candidate.getPrecisionCode(), "Precisioncode must not be null");
-        return LocationType.toLocationType(candidate.getPrecisionCode()).description;
+        return LocationType.toLocationType(candidate.getPrecisionCode());
     }
 
 
     /**
-     * Each constant pairs the label written out with the substrings that select it.
+     * Each constant pairs the label written out with the coarse granularity group written out
+     * alongside it and the substrings that select it.
      */
     enum LocationType {
-        ADDRESS_POINT("ADDRESS_POINT", Arrays.asList("S8H", "S6H")),
-        ADRESS_POINT_INTERPOLATED("ADDRESS_INTERPOLATED", Arrays.asList("S7H", "S5H")),
-        INTERSECTION("INTERSECTION", Arrays.asList("SX")),
-        NEAR_BY_ADDRESS("NEAR_BY_ADDRESS", Arrays.asList("S8-", "S7-", "S6-", "S5-")),
-        STREET_CENTER("STREET_CENTER", Arrays.asList("S4")),
-        STREET_BLOCK("STREET_BLOCK", Arrays.asList("S3", "Z3", "SL")),
-        POSTAL_CENTRE("POSTAL_CENTROID", Arrays.asList("S2", "S1", "Z2", "Z1", "B")),
-        SUB_TOWN_CENTRE("SUB_TOWN_CENTROID", Arrays.asList("G4", "SG")),
-        TOWN_CETNER("TOWN_CENTROID", Arrays.asList("G3")),
-        ADMIN2("ADMIN2_CENTROID", Arrays.asList("G2")),
-        ADMIN1("ADMIN1_CENTROID", Arrays.asList("G1")),
-        NOLOCATION("NO_LOCATION", Collections.emptyList());
+        ADDRESS_POINT("ADDRESS_POINT", "ADDRESS", Arrays.asList("S8H", "S6H")),
+        ADRESS_POINT_INTERPOLATED("ADDRESS_INTERPOLATED", "ADDRESS", Arrays.asList("S7H", "S5H")),
+        INTERSECTION("INTERSECTION", "STREET", Arrays.asList("SX")),
+        NEAR_BY_ADDRESS("NEAR_BY_ADDRESS", "ADDRESS", Arrays.asList("S8-", "S7-", "S6-", "S5-")),
+        STREET_CENTER("STREET_CENTER", "STREET", Arrays.asList("S4")),
+        STREET_BLOCK("STREET_BLOCK", "STREET", Arrays.asList("S3", "Z3", "SL")),
+        POSTAL_CENTRE("POSTAL_CENTROID", "POSTAL", Arrays.asList("S2", "S1", "Z2", "Z1", "B")),
+        SUB_TOWN_CENTRE("SUB_TOWN_CENTROID", "LOCALITY", Arrays.asList("G4", "SG")),
+        TOWN_CETNER("TOWN_CENTROID", "LOCALITY", Arrays.asList("G3")),
+        ADMIN2("ADMIN2_CENTROID", "REGION", Arrays.asList("G2")),
+        ADMIN1("ADMIN1_CENTROID", "REGION", Arrays.asList("G1")),
+        NOLOCATION("NO_LOCATION", "NONE", Collections.emptyList());
 
         private String description;
+        private String granularity;
         private List<String> precisionCodes;
 
-        LocationType(String description, List<String> precisionCodes) {
+        LocationType(String description, String granularity, List<String> precisionCodes) {
             this.description = description;
+            this.granularity = granularity;
             this.precisionCodes = precisionCodes;
         }
 
